A high-severity red-flag question answered "Not sure" can still come with an A. A definite bad answer to the same question grades the whole report "Stop", so someone who cannot rule out one of the most serious problems is told they are doing fine. That is misleading exactly where caution matters most. While any such question is "Not sure", the letter grade should be no better than C. The overall percentage, area scores, findings, stop list, and the "Stop" and dash grades should stay as they are, and lower grades should not be raised.

The grade is chosen from two inputs only: the rounded overall percentage and whether the stop list is empty. The stop list holds findings that sit in `Area.RED_FLAGS`, carry `Sev.HIGH` and are not `isNotSure()`. So a Not sure answer on one of the gravest questions is filtered out of the only thing that can override the percentage, and from there on the grade branches cannot tell it apart from any other small loss of points.

The loss really is small. In `scorePoints`, Not sure earns `c.sev.weight * 0.5` out of the full weight, whatever the check is about. That is a fair way to count points, but on a long list where the rest is answered well, half of one check's weight barely moves the pooled figure. The result is a cliff: a definite bad answer gives "Stop", while doubt about the very same question can leave an A standing.

Take ten checks of equal weight w, one of them a high-severity red flag, the other nine answered ideally. If the red flag is Not sure, the earned points are 9.5w of 10w, so `overall` is 95. Under the present branches `stop` is empty, 95 is at least 90, and the grade is "A". If the same person gives the bad answer outright, the points are 9w of 10w, `overall` is 90, and the grade is "Stop". Nothing lies between those two outcomes, although Not sure plainly means the bad answer may be the true one.

With the new lines the first case still has `overall` at 95, but the finding lands in `unsure`, the letter is taken from `minOf(95, 79)`, and the grade is "C". The second case is untouched: `stop` is not empty, that branch comes first, and the grade remains "Stop". If the red flag is answered ideally, both lists are empty, the percentage is 100 and the grade is "A" as before.

The simplest alternative would be to let Not sure enter the stop list. I decide against it. The present comment says outright that such an answer stays in the findings but never triggers Stop, and the stop list reads as a set of things the user has admitted to. Putting doubts in it would change what the list means for whoever displays it, and would tell people to stop something they may not be doing at all.

Another way would be to take the half credit away for these checks in `scorePoints`. That would alter the overall percentage and the red-flag area score, and it would still not solve the problem: in the ten-check example the figure would fall only to 90, which is an A again. The weakness is not in how many points doubt costs but in the grade paying no attention to which question the doubt is about. So the remedy belongs where the grade is decided, and the points stay as they are.

Why C and not B? Several unsure red flags at once can still leave a percentage in the eighties when the rest of the list is good, and a B for that reads as a pass with minor remarks. C says that something needs attention without claiming a proven problem. It is also a letter the report can already produce, so the screen that displays the grade probably needs nothing new, whereas an extra grade text would have to be checked against every place that shows it.

I express the limit as a ceiling on the percentage used to pick the letter, 79, the highest whole percent that still reads as C. That keeps one set of thresholds in `letterGrade` and makes the limit work in one direction only. Someone at 65 with an unsure red flag goes through `minOf(65, 79)`, stays at 65 and gets a D exactly as today. Returning "C" directly whenever something is unsure would be wrong, since it would lift a D or an F. The constant depends on the B threshold being 80, so its comment says that the two belong together.

The test for "red flag and high severity" now matters to two outcomes, so I give it one name, `isStopLevel`, and split the matching findings with `partition`. Both halves keep the order the findings were sorted in, and the `stop` half contains exactly what the old filter let through: the same area, the same severity, and not unsure. Having one condition behind both lists also means that a later change to what counts as stop-level cannot move one and forget the other.

The order of the branches carries the edge cases. A null `overall` still gives the dash first, which also lets the later branches use it as a plain `Int`. Stop comes next, so a report with one definite red flag and another unsure one still says "Stop", because a known problem outranks a possible one. Only then does the ceiling apply, and the last branch is the ordinary letter. The thresholds are the same inclusive lower bounds as before: 90, 80, 70 and 60.

A lone answer is worth checking too. If the only thing answered is a high-severity red flag and the answer is Not sure, the check earns 0.5w of w, `overall` is 50, and the grade is "F" both before and after. The ceiling only shows when the rest of the report is strong enough to reach 80 or more, which is precisely the situation that misleads today.

I leave two neighbouring cases alone. A medium-severity red flag answered Not sure has no ceiling, because even a definite bad answer there does not stop the report, and doubt should not weigh more than certainty. An unanswered question does not limit the grade either: it has no finding, and the result already reports how many checks have no answer. Treating a blank as doubt would drag down every half-finished audit, which is a different decision from this one.

The percentage and the letter can now disagree, for example 95 beside a C. That is not new in kind, since Stop already overrides a high figure, and the unsure question is in the findings list to explain it. I still want the comments to say so: the header, the description of `score` and the note beside the overall figure should all make clear that the number is reported as computed and only the letter is held back. The app's main screen scores the full `Engine.CHECKS` list, so it picks up the new grade with no change to the call.

A test should pin the full set of good answers with one high-severity red flag set to Not sure: the grade is "C", the stop list is empty, and the finding is still present. Beside it belong the same set with a definite bad answer, which stays "Stop"; both kinds together, also "Stop"; a medium red flag at Not sure, which leaves the grade to the percentage; and a weak report with an unsure red flag, which keeps its D or F. The last one matters most, because it shows that the limit never raises a grade.

@@ -4,8 +4,9 @@
  * weighted points, then sums those points into per-area percentages, an overall percentage and a
  * letter grade. Finding decides which answered checks count as problems. Those problems are sorted
  * into the findings list, and the definite high-severity red-flag ones form a stop list that
- * overrides the grade. Nothing is kept between calls: each score call works only from the checks
- * and answer map passed in.
+ * overrides the grade. A high-severity red-flag check answered Not sure does not stop the report,
+ * but it holds the letter grade to C at best. Nothing is kept between calls: each score call works
+ * only from the checks and answer map passed in.
  */
 package com.meldezo.clearcheck
 
@@ -214,6 +215,13 @@
 
     // ---- scoring ------------------------------------------------------------
 
+    /**
+     * The highest percentage the letter grade may be read from while a stop-level check is answered
+     * Not sure. It is the top of the C range, so it has to move together with the B threshold in
+     * letterGrade.
+     */
+    private const val UNSURE_CEILING = 79
+
     /** Returns (points earned, points possible). N/A counts for neither. */
     private fun scorePoints(c: Check, a: Answer?): Pair<Double, Int>? {
         // Unanswered (null) and N/A both return null, so the check adds nothing to either earned
@@ -221,7 +229,9 @@
         // check with no answer is counted later, in the unanswered total.
         if (a == null || a == Answer.NA) return null
         // Not sure earns half the check's weight out of its full weight. For a check of weight w,
-        // that is 0.5w earned of w possible, which is 50 for that check on its own.
+        // that is 0.5w earned of w possible, which is 50 for that check on its own. This holds for
+        // every check alike. What doubt about a stop-level check means for the grade is decided in
+        // score, not by taking away points here.
         if (a == Answer.NOT_SURE) return Pair(c.sev.weight * 0.5, c.sev.weight)
         // The answer is ideal when it matches the check's good direction. For a check whose good
         // answer is No (the red-flag questions), answering No is ideal and Yes is not. Only YES
@@ -234,9 +244,31 @@
     }
 
     /**
+     * True for the checks that are serious enough to stop the whole report: red flags of HIGH
+     * severity. A definite bad answer to one of them grades Stop, and a Not sure answer limits the
+     * letter grade.
+     */
+    private fun isStopLevel(c: Check): Boolean =
+        c.area == Area.RED_FLAGS && c.sev == Sev.HIGH
+
+    /**
+     * Turns a whole percentage into a letter. The thresholds are inclusive lower bounds: 90 is A,
+     * 89 is B, and anything under 60 is F.
+     */
+    private fun letterGrade(percent: Int): String = when {
+        percent >= 90 -> "A"
+        percent >= 80 -> "B"
+        percent >= 70 -> "C"
+        percent >= 60 -> "D"
+        else -> "F"
+    }
+
+    /**
      * Builds the whole report in one pass over the areas, then derives the findings, stop list and
-     * grade from the same answers. Answers whose ids match no given check are never looked up, so
-     * they are ignored. Checks that share an id would also share one answer.
+     * grade from the same answers. The grade follows the overall percentage, with two exceptions:
+     * a definite stop-level problem makes it Stop, and a stop-level check answered Not sure keeps
+     * it at C or below. Answers whose ids match no given check are never looked up, so they are
+     * ignored. Checks that share an id would also share one answer.
      */
     fun score(checks: List<Check>, answers: Map<String, Answer>): Result {
         // One entry per Area value, in enum order, including areas that have no checks in the
@@ -276,7 +308,8 @@
         }
         // The overall figure is pooled points, not an average of area percentages. Take area X at
         // 100 holding w possible points and area Y at 0 holding 3w: overall is 25, not 50. It is
-        // null only when no check anywhere earned possible points.
+        // null only when no check anywhere earned possible points. It is reported as computed: the
+        // stop list and the Not sure ceiling below change the grade only, never this number.
         val overall = if (totalMax == 0) null else (totalEarned * 100 / totalMax).roundToInt()
 
         // Findings come from answered checks only, in the order of the checks list, and keep just
@@ -288,23 +321,24 @@
             .filter { it.isProblem() }
             .sortedWith(compareBy({ it.isNotSure() }, { -it.check.sev.weight }, { it.check.area.ordinal }))
 
-        // The stop list is the subset of findings that are red-flag checks of HIGH severity with a
-        // definite bad answer. A Not sure answer on such a check stays in findings but never
-        // triggers Stop.
-        val stop = findings.filter { it.check.area == Area.RED_FLAGS && it.check.sev == Sev.HIGH && !it.isNotSure() }
+        // The stop-level findings are split by how certain the answer is. The stop list takes the
+        // definite bad answers. A Not sure answer on such a check stays in findings and never
+        // triggers Stop, but it is kept apart here because it limits the grade. Both lists keep
+        // the order of findings.
+        val (unsure, stop) = findings
+            .filter { isStopLevel(it.check) }
+            .partition { it.isNotSure() }
 
         // The order of the branches matters. A null overall gives a dash before anything else is
         // checked. Any stop finding then overrides the percentage, so 95 with one red flag still
-        // grades Stop. The thresholds are inclusive lower bounds: 90 is A, 89 is B, and anything
-        // under 60 is F.
+        // grades Stop, even if another red flag is only Not sure. Without a stop finding, an
+        // unsure stop-level check caps the percentage the letter is read from, so 95 grades C. The
+        // cap only ever lowers a grade: 65 is below it and stays D.
         val grade = when {
             overall == null -> "–"
             stop.isNotEmpty() -> "Stop"
-            overall >= 90 -> "A"
-            overall >= 80 -> "B"
-            overall >= 70 -> "C"
-            overall >= 60 -> "D"
-            else -> "F"
+            unsure.isNotEmpty() -> letterGrade(minOf(overall, UNSURE_CEILING))
+            else -> letterGrade(overall)
         }
         // The last value counts checks with no entry in the answer map. N/A is a stored answer, so
         // it does not count as unanswered even though it is excluded from scoring.
